The job-state lookup hands back the same result whether it found an existing record or just created and saved one. Callers such as the job runner cannot tell a first run from a later one. The result should say whether the state was newly created by this request.

Today doProcess queries JobStateManager by the job id. If a record exists, it wraps it in Out and adds a success code. If none exists, it saves a fresh JobStatePersistable holding only the job id, wraps that in Out, and adds the same success code. Out carries only the JobState, so both branches produce outputs with identical shape. The single-node job runner calls this handler and gets back just the state. Any logic that should behave differently the first time a job is seen has no reliable signal.

A caller could try to infer this from the state itself, for example from a missing lastRun. That is indirect and wrong in at least one case: a record created earlier but never updated by JobStateUpdate looks exactly like a fresh one. A separate response code for the created path would also work, but it would change the codes that existing callers and tests may check. The handler already knows which branch it took. The cleanest fix is to record that in Out as a boolean with a getter, and leave getJobState, the response codes and the persistence untouched.

Out's constructor is private, so only this file builds it. I can give the constructor an explicit created argument and update both call sites: false in the existing branch, true after a successful save. The failure path, where saveIt returns null, still sets no body, so there is nothing to mark there. Existing callers that only read getJobState keep getting the same object as before.

As an example, take a job with id "nightly" that already has a state record. Today the result is Out holding that record. Afterwards it is the same record with isCreated false. For a job with no record, today the result is Out holding the newly saved state. Afterwards it is the same saved state with isCreated true. A test should call the handler twice for the same job and expect true on the first call and false on the second, with both returning a state carrying the same job id.

@@ -48,14 +48,24 @@
 
     class Out {
 
-        private Out(final JobState jobState) {
+        private Out(final JobState jobState, final boolean created) {
             this.jobState = jobState;
+            this.created = created;
         }
 
         private final JobState jobState;
+        private final boolean created;
 
         public JobState getJobState() {
             return jobState;
+        }
+
+        /**
+         * True when no state existed for the job and this request saved a new one; false when an
+         * existing record was returned as it is.
+         */
+        public boolean isCreated() {
+            return created;
         }
 
     }
@@ -82,7 +92,7 @@
                     SimpleQueryFilter.equal(JobState.FIELDS.jobId(), job.getId()));
             // An existing record is returned as it is, with no save.
             if (!Utils.isNullOrEmpty(existingJobState)) {
-                out.body.set(new Out(existingJobState));
+                out.body.set(new Out(existingJobState, false));
                 out.addSuccessResponseCode(rc, in);
                 return;
             }
@@ -98,7 +108,7 @@
                 return;
             }
 
-            out.body.set(new Out(newJobState));
+            out.body.set(new Out(newJobState, true));
             out.addSuccessResponseCode(rc, in);
         }
     }
